The rs command tests leave several behaviours unpinned. The failed attempt by a non-op is never checked for leaving the break-outside list alone. After the bad-input lines only the build list is checked, although the comment promises both lists stay unchanged. No case covers fractional money amounts, the long /risingstate name that the help reply tells players to use, or a player who becomes op later. Cover these so regressions in permissions, aliases or amount parsing surface in the tests.

The first test builds up both exception lists and then checks permission and bad input, but its assertions cover less than its comments claim. After "Bob /rs breakoutside yes" is refused with "You are not allowed to do this.", nothing checks that the break list is still the empty string it was just before. Later the comment says bad input and unknown players "leave the lists unchanged". The only check that follows is on RS.buildoutside.exceptions, even though "Alice /rs breakoutside no Ghost" is one of the lines typed. A bug that wrote the refused or unknown player into the break list would pass today.

The simplest fix is to assert the empty string at both points. At the first point the list is known to be "", because the line before the refusal already asserts it after Bob was removed. The second point follows the Ghost lines. At both points the expected value for the break list is "", and bob is still expected for the build list. With a hypothetical bug that let Bob's refused call through, the break list would read Bob's UUID instead of "". The new assertion catches that, where today the test stays green.

The money test only uses whole numbers. The replies print amounts as doubles, "Dir wurden 100.0 gutgeschrieben!", so the amount is probably parsed as a floating-point number. Nothing pins that down, and a switch to integer parsing would go unnoticed. After the existing steps Alice has 70.0. Crediting "plus 0.5" should reply "Dir wurden 0.5 gutgeschrieben!" and leave her with 70.5 Dollars. I place this before the "times 2" line, which does not change the balance, so the later lines keep their meaning.

Two things are missing entirely. The help reply for a bad money operation tells players to type "/risingstate money plus [Zahl]". So the command's full name is probably risingstate, with rs as its alias, yet every line here uses /rs. A separate test runs buildoutside and money through /risingstate and expects the same replies and stored UUID as with /rs. The second gap is that the op check is only ever tested for a player who never becomes op. If the check were cached per player or done once at join, a later "op Bob" would not take effect. A new test has Bob refused first. Then the console ops him, and he should be able to add himself with "Player Bob has been added to the exceptions." and credit himself 100.0, with "balance Bob" showing 100.0 Dollars.

I considered folding the late-op case into the first test. That test already carries a long chain of state, and opping Bob there would change what its closing lines mean. Separate methods with their own Console on the temp folder keep each behaviour isolated and easy to read.

For the op step I type "op Bob" without asserting its output. The reply to that console command is not pinned anywhere here. Because type fails when a line prints an error, a broken op still makes the test fail. The new lines only use Console.type, Console.id, Console.yml, assertSaid and assertEquals as the file already does, so no imports are needed. No existing assertion is loosened or removed.

@@ -36,11 +36,14 @@
 		assertEquals("", console.yml("config.yml").getString("RS.breakoutside.exceptions"));
 		// Bob is not op.
 		assertSaid(console.type("Bob /rs breakoutside yes"), "[Bob] You are not allowed to do this.");
+		// The refused attempt must not touch the list.
+		assertEquals("", console.yml("config.yml").getString("RS.breakoutside.exceptions"));
 
 		// Bad input and unknown players leave the lists unchanged; type still fails if any line
 		// prints an error.
 		console.type("Alice /rs", "Alice /rs buildoutside", "Alice /rs buildoutside yes Ghost", "Alice /rs breakoutside no Ghost");
 		assertEquals(bob, console.yml("config.yml").getString("RS.buildoutside.exceptions"));
+		assertEquals("", console.yml("config.yml").getString("RS.breakoutside.exceptions"));
 	}
 
 	@Test
@@ -51,8 +54,37 @@
 		assertSaid(console.type("Alice /rs money plus 100"), "[Alice] Dir wurden 100.0 gutgeschrieben!");
 		assertSaid(console.type("Alice /rs money minus 30"), "[Alice] Dir wurden 30.0 abgezogen!");
 		assertSaid(console.type("balance Alice"), "* Alice has 70.0 Dollars");
+		// Amounts need not be whole numbers.
+		assertSaid(console.type("Alice /rs money plus 0.5"), "[Alice] Dir wurden 0.5 gutgeschrieben!");
+		assertSaid(console.type("balance Alice"), "* Alice has 70.5 Dollars");
 		assertSaid(console.type("Alice /rs money times 2"), "[Alice] Bitte benutzte /risingstate money plus [Zahl]!");
 		assertSaid(console.type("Bob /rs money plus 100"), "[Bob] You are not allowed to do this.");
 		assertSaid(console.type("balance Bob"), "* Bob has 0.0 Dollars");
 	}
+
+	@Test
+	void theFullCommandNameWorksLikeTheAlias() throws Exception {
+		Console console = new Console(folder);
+		console.type("join Alice", "op Alice", "join Bob");
+		String bob = console.id("Bob");
+		// The help reply above points players to /risingstate, so it must work as well as /rs.
+		assertSaid(console.type("Alice /risingstate buildoutside yes Bob"), "[Alice] Player Bob has been added to the exceptions.");
+		assertEquals(bob, console.yml("config.yml").getString("RS.buildoutside.exceptions"));
+		assertSaid(console.type("Alice /risingstate money plus 5"), "[Alice] Dir wurden 5.0 gutgeschrieben!");
+		assertSaid(console.type("balance Alice"), "* Alice has 5.0 Dollars");
+	}
+
+	@Test
+	void opRightsAreCheckedOnEveryCall() throws Exception {
+		Console console = new Console(folder);
+		console.type("join Alice", "op Alice", "join Bob");
+		String bob = console.id("Bob");
+		assertSaid(console.type("Bob /rs buildoutside yes"), "[Bob] You are not allowed to do this.");
+		// Once Bob is made op, the same commands go through.
+		console.type("op Bob");
+		assertSaid(console.type("Bob /rs buildoutside yes"), "[Bob] Player Bob has been added to the exceptions.");
+		assertEquals(bob, console.yml("config.yml").getString("RS.buildoutside.exceptions"));
+		assertSaid(console.type("Bob /rs money plus 100"), "[Bob] Dir wurden 100.0 gutgeschrieben!");
+		assertSaid(console.type("balance Bob"), "* Bob has 100.0 Dollars");
+	}
 }
